When the launcher cannot reach the server, whether it is fetching the menu or the first page of news, it only shows a short message and then sits on the splash screen for good. Nothing the user does on that screen starts the request again, so the only way out is to leave the app and reopen it. After a failure, tapping the launcher screen should retry the step that failed, and the message should tell the user to tap to retry. Until then, tapping the launcher should do nothing.

The launcher runs in two steps. `initii` either takes the menu JSON from the "menuData" preference or, when there is none, fetches it from the server. It then passes the first menu's typeid to `initiii`. `initiii` requests the news for that typeid and, when the request succeeds, opens MainActivity and finishes the launcher. Each of the two `onFailure` handlers only logs and calls `show` with the same message. Nothing is scheduled, no view gets a listener, and the activity stays open. Whichever request fails, the user is left on a full-screen splash that cannot do anything. The file's header comment says this outright.

Since the app is unusable until both requests succeed, the smallest useful addition is a way to try again from that same screen. I want the retry to repeat only the step that failed. When the menu request fails, the retry calls `initii()` again. That re-reads the preferences and, with no cache, asks for the menu again. When the news request fails, the retry calls `initiii(typeid)` with the same typeid, so the menu is not fetched a second time. For `typeid` to be usable inside the anonymous handler it has to be `final`. Adding `final` to a parameter does not change the method's signature for callers.

An automatic retry loop or a timer would also be possible. But retrying blindly while there is no network just keeps firing requests and toasts, and the user has no control over it. A tap is a clear, cheap signal and needs nothing new in the layout. I attach the listener to `findViewById(android.R.id.content)`, which is the platform's own content frame. That way I do not rely on any id inside `R.layout.launcher`. This assumes the launcher layout's children are probably not clickable themselves, since a clickable child would swallow the tap.

A small private helper takes a `Runnable` for the step to repeat and installs the click listener. Both failure handlers then share it instead of each building its own listener. The listener removes itself (`setOnClickListener(null)` and `setClickable(false)`) before it runs the retry. This stops a burst of taps from starting several parallel requests, and several parallel successes could otherwise start MainActivity more than once. If the retry fails again, its own `onFailure` installs a fresh listener, so the loop of failing, tapping and retrying works any number of times. Before any failure no listener exists, so tapping the launcher while the first requests are still running does nothing, as it does today.

The message has to tell the user about the new option, or the feature is invisible. I keep the existing wording and add "点击屏幕重试" to it in both handlers. This changes a text the user sees, and the task asks for exactly that. Nothing else changes: the URLs, the parameter name "typeid", the "mydatabase"/"menuData" cache keys and the order of caching and navigation in the success paths all stay as they are. The header comment currently says a failure only shows a message, and that is no longer true, so I reword it to mention the tap-to-retry.

Take a first start with no cached menu and no network. Today `onFailure` shows "获取失败，请查看网络是否连接好？", and tapping afterwards does nothing. With the change, the message ends with the tap hint. Once the network is back, a tap runs `initii()`, the menu request goes out again, and on success the flow continues into `initiii` exactly as on a normal start. In a second case the cached menu's first entry has typeid 3 and only the news request fails. Today the user is stuck. With the change, a tap calls `initiii(3)`, and a successful reply sets `datai` and opens MainActivity.

There is one interaction to keep in mind. The helper runs inside callbacks that the HTTP library probably delivers on the main thread, which is where view calls have to happen. If the activity has already finished, the content view still exists but nobody can tap it, so a late failure is harmless.

A Robolectric test should pin three things. First, that the content view has no click listener after `setup()`. Second, that after a failure, one performed click issues exactly one new request to the right endpoint. Third, that a second click before that request finishes issues nothing.

@@ -2,7 +2,8 @@
  * Gets the menu list JSON from the "menuData" entry of the "mydatabase" preferences when present,
  * otherwise from the server, and keeps it in dataMenu. It then requests the news for the first
  * menu's typeid, stores that reply in datai and opens MainActivity, finishing the launcher. A
- * failed request only shows a message, so the launcher stays on screen.
+ * failed request shows a message and the launcher stays on screen; tapping the screen then
+ * retries the step that failed.
  */
 package com.rs.jiaz.ui;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.google.gson.reflect.TypeToken;
@@ -61,7 +63,14 @@
 				@Override
 				public void onFailure(Throwable error, String content) {
 					Log.i(TAG, "onFailure");
-					show("获取失败，请查看网络是否连接好？");
+					show("获取失败，请查看网络是否连接好？点击屏幕重试");
+					//点击屏幕重新获取菜单数据
+					waitForRetry(new Runnable() {
+						@Override
+						public void run() {
+							initii();
+						}
+					});
 				}
 				@Override
 				public void onSuccess(String content) {
@@ -80,14 +89,21 @@
 		}
 	}
 	
-	protected void initiii(int typeid) {
+	protected void initiii(final int typeid) {
 		RequestParams rp = new RequestParams();
 		rp.put("typeid", typeid + "");
 		MyAsyncHttp.get("http://jiaz.example/2022gdjz/index.php?s=/java/javaNews", rp, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(Throwable error, String content) {
 				Log.i(TAG, "onFailure");
-				show("获取失败，请查看网络是否连接好？");
+				show("获取失败，请查看网络是否连接好？点击屏幕重试");
+				//点击屏幕重新加载首次显示的信息
+				waitForRetry(new Runnable() {
+					@Override
+					public void run() {
+						initiii(typeid);
+					}
+				});
 			}
 			@Override
 			public void onSuccess(String content) {
@@ -101,4 +117,18 @@
 			}
 		});
 	}
+	
+	//请求失败后，点击屏幕时重新执行失败的步骤
+	private void waitForRetry(final Runnable retry) {
+		final View content = findViewById(android.R.id.content);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//只响应一次点击，避免重复请求
+				content.setOnClickListener(null);
+				content.setClickable(false);
+				retry.run();
+			}
+		});
+	}
 }
